In the community message list, the row for the oldest loaded message does far too much work when something small changes. When the chat state updates, for instance because a load of earlier messages starts or ends, the whole row is composed again, including the reply lookup and the message itself, although only the load-earlier label depends on it. Toggling Lounge view does the same to every row on screen. Limit that work to the notice that needs it, and make the row body easier to read. What users see, tap and auto-load must stay exactly as it is.

The row body is one composable, `invoke`, that does everything for a list entry: the load-earlier sentinel, the count of hidden messages, the day and unread dividers, the reply lookup and the message bubble. The first two matter for only a single row, yet they take up most of the function, and the message, which is the reason for the row, comes last. That is a readability problem, but there is a runtime cost behind it as well, and the cost is what makes this worth doing now.

The cost comes from where Compose attributes state reads. `Column` is an inline composable, so anything read in its content lambda counts as read by the enclosing restartable function, which here is `invoke`. The sentinel's condition reads `lounge.value` and `state.value.reachedStart`, and its label and colour read `state.value.loadingEarlier`. All of those subscribe the complete row body, so a change to either holder restarts everything in it, down to `client.replyParentId(m)`, `client.message(it)` and a fresh `CommunityBubbleContent`.

The order of the condition decides which rows pay. `!lounge.value` is tested first, so every composed row reads the Lounge flag, even one in the middle of the list that can never show the sentinel. `state.value` comes after the identity test, so only the oldest row reads it, and only outside Lounge view and search. Flipping Lounge therefore restarts each row on screen, and each new `NostrUiState` value restarts the oldest row whenever it is composed.

The remedy is to move those reads into a composable of their own. A non-inline composable that returns Unit gets its own restart scope, so a private `LoadEarlierNotice` that reads `state` and `lounge` is what gets restarted, and the row around it is left alone. It still emits into the same `Column`, because a composable's layout nodes attach to the surrounding parent, and none of the modifiers involved need the column's scope. The label keeps its position, padding and alignment.

I consider the opposite arrangement, leaving the notices inline and moving the message into a separate composable. That helps less: the message would get parameters such as the `ChatRow` and the parent event, and whether Compose can skip it depends on how stable it judges those types to be. Moving the reads needs no such assumption, since nothing above the notice is invalidated in the first place. I also think about wrapping the two flags in derived state, so that the label itself ignores unrelated state changes. A restart of one line of text is cheap, and the extra machinery would make a small function harder to follow.

The hidden-count notice reads no observable state, only the plain `moderated` integer, so extracting it brings no performance gain. I move it to `HiddenCountNotice` anyway, because it shares the sentinel's placement rule. Both notices require that the user is not searching and that the row is identical to `rows.first()`, and today that test is spelled out twice. With one `oldest` value the rule is stated once, and the top of the row reads as a short outline: notices, dividers, message.

Evaluating the shared test up front needs some care, since `rows.first()` throws on an empty list. At present the second condition starts with `!searching && row === rows.first()`, and it is reached for every row regardless of Lounge view, so the call already happens whenever the user is not searching. The new value keeps the same short circuit, so `rows` is still left untouched during a search and still consulted otherwise. The comparison remains one of identity, as the comment above it says.

The automatic load is the part most easily broken by accident. Its `LaunchedEffect(Unit)` runs once each time the sentinel enters composition, and it is cancelled when the sentinel leaves. In `LoadEarlierNotice` an early return on Lounge view or `reachedStart` comes before the effect, while the `oldest` test stands around the call. Taken together these are the same four conditions as before, so the effect starts and stops at the same moments. The arguments to `communityAutoLoad` do not change, and the tap still goes through `LoadEarlierAction(client, state)`.

Take the oldest row outside Lounge view and search, with `reachedStart` false and `loadingEarlier` going from false to true. Today that flip restarts `invoke`: the label becomes `chatx_loading_earlier` in the faint colour, and the parent lookup and bubble call run again alongside it. Afterwards the label and colour change in the same way, but only `LoadEarlierNotice` restarts. Now take the fifth row on screen when Lounge is switched on: today it restarts because it has read `lounge.value`, although it draws no sentinel either way; afterwards it has no subscription to that flag through this function.

The hidden count behaves identically on both sides. With `moderated` at 3 on the oldest row and no search running, the plural text is built with 3 as both quantity and argument, in Lounge view too, because that notice never depended on Lounge. With `moderated` at 0 nothing is drawn, and with a search active neither notice appears.

One side effect deserves attention. The oldest row currently repeats its parent lookup on every state change, so a reply whose parent arrives late may be picked up there by accident. Without that, the row depends on being invoked again by its caller, which is what the other rows already depend on for this. `CommunityRoom` constructs a `ChatRowItem` from `items` and `rows`, so a newly loaded batch probably brings a new instance and a fresh pass over the rows, but that should be confirmed while scrolling back through replies. A short comment beside the lookup records that the function must stay free of these reads, since one careless `state.value` would quietly bring the old cost back.

A Compose test should pin down the visible rules first: the sentinel appears only on the oldest row, vanishes in Lounge view, in search and once `reachedStart` is true, and changes its text while loading; the count appears only above zero. A second test can count how often the row body runs when `loadingEarlier` flips, and expect no extra run from that alone. The constructor and the signature of `invoke` keep their shape, so the positional call in `CommunityRoom` compiles as it does now.

@@ -27,7 +27,10 @@
 import com.dalvitor.pyblock.ui.theme.PyTheme
 import kotlinx.coroutines.CoroutineScope
 
-/** Per-row body of [Community]'s message list: dividers and notices above the message, then the message wrapped in [SwipeToReply]. */
+/**
+ * Per-row body of [Community]'s message list: dividers and notices above the message, then the message wrapped in [SwipeToReply].
+ * The notices are composables of their own, so the state they read restarts them and not the whole row.
+ */
 internal class ChatRowItem(
     private val items: List<ChatRow>,
     private val searching: Boolean,
@@ -61,54 +64,20 @@
         // identity against `rows.first()`, not by equality.
         val row = items[index]
         val m = row.m
+        // The oldest loaded row carries the channel notices; search results never show them.
+        val oldest = !searching && row === rows.first()
         // Dividers and notices stack above the message itself.
         Column(Modifier.fillMaxWidth()) {
-            // "Load earlier" sentinel on the oldest row; hidden in Lounge view, while searching, and once the start of the channel is reached. Loads automatically, with a manual-tap fallback.
-            if (!lounge.value && !searching && row === rows.first() && !state.value.reachedStart) {
-                // Keyed on Unit, so the auto-load fires once each time this row enters
-                // composition, not on every recomposition while it stays shown.
-                LaunchedEffect(Unit) { communityAutoLoad(client, primed, atBottom, state, lastAutoLoad) }
-                // While a load is in flight the label greys out and taps do nothing, so repeated
-                // taps can't stack `loadEarlier` requests.
-                OneLine(
-                    stringResource(
-                        if (state.value.loadingEarlier) {
-                            R.string.chatx_loading_earlier
-                        } else {
-                            R.string.chatx_load_earlier
-                        }
-                    ),
-                    ChatStyle.mono(9f, FontWeight.ExtraBold),
-                    if (state.value.loadingEarlier) {
-                        PyTheme.faint
-                    } else {
-                        PyTheme.primary
-                    },
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp)
-                        .clickableNoRipple(LoadEarlierAction(client, state)),
-                    letterSpacing = 1.sp,
-                    align = TextAlign.Center
-                )
-            }
-            // Count of moderated (hidden) messages on the oldest row; tap turns on the moderation view. Hidden while searching.
-            if (!searching && row === rows.first() && moderated > 0) {
-                // `moderated` is passed twice: once to pick the plural form, once as the format
-                // argument for the shown number.
-                OneLine(
-                    pluralStringResource(R.plurals.mod_hidden_count, moderated, moderated),
-                    ChatStyle.mono(8f),
-                    PyTheme.faint,
-                    Modifier.fillMaxWidth().padding(vertical = 4.dp)
-                        .clickableNoRipple(ShowModerationAction(showModeration)),
-                    align = TextAlign.Center
-                )
+            if (oldest) {
+                LoadEarlierNotice()
+                if (moderated > 0) HiddenCountNotice()
             }
             // Calendar-date divider where this message starts a new day.
             row.day?.let { DaySeparator(dayLabel(it)) }
             // "NEW MESSAGES" divider where unread starts.
             if (row.newLine) NewMessagesLine()
+            // Keep reads of `state` and `lounge` out of this function: they would repeat the
+            // lookups below, and the bubble, on every change.
             // Parent of this message, if it is a reply.
             val parentId = client.replyParentId(m)
             // `parent` is null whenever `parentId` is null; both are passed on to the bubble.
@@ -125,4 +94,42 @@
             }
         }
     }
+
+    /** "Load earlier" sentinel; hidden in Lounge view and once the start of the channel is reached. Loads automatically, with a manual-tap fallback. */
+    @Composable
+    private fun LoadEarlierNotice() {
+        if (lounge.value || state.value.reachedStart) return
+        // Keyed on Unit, so the auto-load fires once each time this notice enters
+        // composition, not on every recomposition while it stays shown.
+        LaunchedEffect(Unit) { communityAutoLoad(client, primed, atBottom, state, lastAutoLoad) }
+        // While a load is in flight the label greys out and taps do nothing, so repeated
+        // taps can't stack `loadEarlier` requests.
+        val loading = state.value.loadingEarlier
+        OneLine(
+            stringResource(if (loading) R.string.chatx_loading_earlier else R.string.chatx_load_earlier),
+            ChatStyle.mono(9f, FontWeight.ExtraBold),
+            if (loading) PyTheme.faint else PyTheme.primary,
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .clickableNoRipple(LoadEarlierAction(client, state)),
+            letterSpacing = 1.sp,
+            align = TextAlign.Center
+        )
+    }
+
+    /** Count of moderated (hidden) messages; tap turns on the moderation view. */
+    @Composable
+    private fun HiddenCountNotice() {
+        // `moderated` is passed twice: once to pick the plural form, once as the format
+        // argument for the shown number.
+        OneLine(
+            pluralStringResource(R.plurals.mod_hidden_count, moderated, moderated),
+            ChatStyle.mono(8f),
+            PyTheme.faint,
+            Modifier.fillMaxWidth().padding(vertical = 4.dp)
+                .clickableNoRipple(ShowModerationAction(showModeration)),
+            align = TextAlign.Center
+        )
+    }
 }
